Converting a VLockExtendedObjectInfo between its CORBA and core forms always converts the complete object datas along with the lock infos. Code that only wants to know which locks are held still pays for every member of every object, and on the sending side that data also ends up in the struct to be transmitted. It should be possible to ask for a conversion that carries the lock infos but leaves the object datas empty, in both directions, for single objects and for one-dimensional arrays. Two-dimensional arrays can stay as they are. Existing calls must give exactly what they give today.

A VLockExtendedObjectInfo has two parts that differ a lot in weight. m_ObjectDatas is a two-dimensional Member array, and m_LockInfos is a single array. Both single conversions fill them unconditionally: they create a target, pass pFrom.m_ObjectDatas to MemberConvertor, pass pFrom.m_LockInfos to VLockInfoConvertor and return. Nothing in the signature lets a caller say that only the second part matters, so anyone interested in locks alone has to accept the full cost of the first.

That cost matters most from core to CORBA, because whatever lands in the CORBA struct is probably marshalled afterwards. In the other direction the bytes have already arrived, but converting them still probably builds a core object per member only for it to be thrown away. I want the option in both directions anyway. The two methods mirror each other, the comment in the second one already insists that they stay in step, and a choice available on one side only would be an awkward surprise.

I add a boolean parameter, pWithObjectDatas, on an additional overload, and let the present one-argument methods call it with true. The adapter, the servant and the holder convertor all use the one-argument form today, the first two for the result of GetObjectsByUseCase, so that form has to keep its signature and its result. The alternative is for callers to clear m_ObjectDatas on the source before converting, but that modifies an object the caller may still need. Clearing it on the target afterwards is no better, since the expensive work is done by then.

The value of the omitted field needs some care. Leaving it unset would give null, and a CORBA sequence cannot carry null, so a struct built that way would fail when it is marshalled. The field therefore has to be an empty array. I get one by taking a zero-length copy of the source array with java.util.Arrays.copyOf and passing it through the same MemberConvertor overload. That keeps the element type right in each direction without spelling it out, and MemberConvertor probably just loops over the length it is given, so nothing is converted.

copyOf throws on a null argument, so a source whose m_ObjectDatas is null must not reach it. The condition sends that case down the existing path even when the flag is false, and the outcome is whatever MemberConvertor returns for null today. That is probably an empty array, in line with what the comment here says of VLockInfoConvertor, but this still has to be checked in MemberConvertor. A null pFrom is handled before the flag is looked at and gives null as it does now.

Take a source with 200 rows in m_ObjectDatas and 200 entries in m_LockInfos. Under the present lines, convert(info) passes all 200 rows to MemberConvertor and all 200 lock infos to VLockInfoConvertor. Under the new lines convert(info) and convert(info, true) do the same, while convert(info, false) passes an array of length 0 to MemberConvertor and still passes all 200 lock infos to VLockInfoConvertor. The source object keeps its 200 rows, because copyOf returns a new array.

The one-dimensional array forms follow the same pattern: the existing method delegates with true, and the loop hands the flag on to the single conversion. For an array holding one filled info and one null, convert(infos, false) returns two elements, the first without object datas and the second null, and a null array still gives an array of length 0. I leave the two-dimensional forms alone. The calls I know of deal in single objects, and a nested form can gain the flag in the same way once something needs it.

There is one trap for users of the option. An empty m_ObjectDatas in the result no longer proves that there were no objects, and if the lock infos are matched to the object rows by position, which is probably the case, that pairing is not possible on a reduced result. Such a result must also not be converted back and treated as the complete info. I state this in the class comment, since the struct itself has no field that could record the omission.

A test should pin down, for each direction, that false gives a non-null m_ObjectDatas of length 0 with the lock infos complete, that true and the one-argument form give equal content, and that the source is unchanged afterwards. It should also cover a source with null m_ObjectDatas and the flag set to false, because that is where a careless copyOf would throw, and an array containing a null element.

@@ -4,6 +4,10 @@
  * target and converts its two fields through MemberConvertor and VLockInfoConvertor. The array
  * forms loop over their elements and use the next lower-rank overload for each. Null objects map
  * to null, and null arrays map to empty arrays.
+ *
+ * The single and one-dimensional forms can also leave out the object datas and carry only the lock
+ * infos. The object datas of such a result are empty whatever the source held, so it must not be
+ * taken for, or converted back into, a complete info.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
 
@@ -11,14 +15,24 @@
 {
 	static public com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockExtendedObjectInfo convert(com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockExtendedObjectInfo pFrom)
 	{
+		return convert(pFrom, true);
+	}
+	
+	// With pWithObjectDatas false only the lock infos are carried over.
+	static public com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockExtendedObjectInfo convert(com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockExtendedObjectInfo pFrom, boolean pWithObjectDatas)
+	{
 		// A null source yields null, which is why null elements inside arrays survive conversion
 		// as null.
 		if (pFrom == null)
 			return null;
 		com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockExtendedObjectInfo to = new com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockExtendedObjectInfo(); 
 		// m_ObjectDatas is a two-dimensional Member array, so the two-dimensional MemberConvertor
-		// overload is chosen here.
-		to.m_ObjectDatas = MemberConvertor.convert(pFrom.m_ObjectDatas);
+		// overload is chosen here. Omitted object datas are converted from a zero-length copy; a
+		// null array cannot be copied and takes the normal path.
+		if (pWithObjectDatas || pFrom.m_ObjectDatas == null)
+			to.m_ObjectDatas = MemberConvertor.convert(pFrom.m_ObjectDatas);
+		else
+			to.m_ObjectDatas = MemberConvertor.convert(java.util.Arrays.copyOf(pFrom.m_ObjectDatas, 0));
 		// VLockInfoConvertor's array overload returns an empty array for null input, so a struct
 		// with no lock-info array converts to one whose lock-info array has length 0.
 		to.m_LockInfos = VLockInfoConvertor.convert(pFrom.m_LockInfos);
@@ -27,12 +41,22 @@
 	
 	static public com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockExtendedObjectInfo convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockExtendedObjectInfo pFrom)
 	{
+		return convert(pFrom, true);
+	}
+	
+	// With pWithObjectDatas false only the lock infos are carried over.
+	static public com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockExtendedObjectInfo convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockExtendedObjectInfo pFrom, boolean pWithObjectDatas)
+	{
 		if (pFrom == null)
 			return null;
 		com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockExtendedObjectInfo to = new com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockExtendedObjectInfo(); 
 		// The fields are converted in the same order as in the opposite direction; a field added
-		// to the struct needs a line in both methods.
-		to.m_ObjectDatas = MemberConvertor.convert(pFrom.m_ObjectDatas);
+		// to the struct needs a line in both methods that take pWithObjectDatas for a single object.
+		// Omitted object datas become an empty array, as a CORBA sequence cannot carry null.
+		if (pWithObjectDatas || pFrom.m_ObjectDatas == null)
+			to.m_ObjectDatas = MemberConvertor.convert(pFrom.m_ObjectDatas);
+		else
+			to.m_ObjectDatas = MemberConvertor.convert(java.util.Arrays.copyOf(pFrom.m_ObjectDatas, 0));
 		to.m_LockInfos = VLockInfoConvertor.convert(pFrom.m_LockInfos);
 		return to;
 	}
@@ -41,11 +65,16 @@
 	
 	static public com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockExtendedObjectInfo[] convert(com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockExtendedObjectInfo[] pFrom)
 	{
+		return convert(pFrom, true);
+	}
+	
+	static public com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockExtendedObjectInfo[] convert(com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockExtendedObjectInfo[] pFrom, boolean pWithObjectDatas)
+	{
 		if (pFrom == null)
 			return new com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockExtendedObjectInfo[0];
 		com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockExtendedObjectInfo[] to = new com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockExtendedObjectInfo[pFrom.length];
 		for (int idx=0; idx<pFrom.length; idx++)
-			to[idx] = convert(pFrom[idx]);
+			to[idx] = convert(pFrom[idx], pWithObjectDatas);
 		return to;
 	}
 	
@@ -61,11 +90,16 @@
 	
 	static public com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockExtendedObjectInfo[] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockExtendedObjectInfo[] pFrom)
 	{
+		return convert(pFrom, true);
+	}
+	
+	static public com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockExtendedObjectInfo[] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockExtendedObjectInfo[] pFrom, boolean pWithObjectDatas)
+	{
 		if (pFrom == null)
 			return new com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockExtendedObjectInfo[0];
 		com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockExtendedObjectInfo[] to = new com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockExtendedObjectInfo[pFrom.length];
 		for (int idx=0; idx<pFrom.length; idx++)
-			to[idx] = convert(pFrom[idx]);
+			to[idx] = convert(pFrom[idx], pWithObjectDatas);
 		return to;
 	}
 
